The log setup breaks whenever a configured log path cannot be resolved against the working folder. If the working folder is missing, or the configured file or directory climbs above the folder's root, the main log configuration fails with a NullPointerException before logging exists. The task logger in the same situation writes to a file named like "nullNightly-sync.log" or fails outright. Both should keep working: a path that cannot be resolved should be used as configured, with a message on stdout. The task log should then go to a logs folder under the current directory.

configureLogger reads log4j.properties from the resource folder and rewrites two keys before handing the properties to PropertyConfigurator: the fileout appender's File and its Directory. Each is passed through FilenameUtils.concat(workingFolder, value), and the result is stored straight back with p.setProperty. configureTaskLogger builds its own file name from FilenameUtils.concat(Configuration.getWorkingFolder(), "logs/"), appends the task name and "-sync.log", and then calls mkdirs on the file's parent.

The weak spot is the contract of FilenameUtils.concat. It does not always return a path. For a relative second argument and a null base it returns null. It also returns null when normalising the joined path would climb above the root, for example "../../x" under "/work". The existing comment only covers the two happy cases, a relative value joined to the folder and an absolute value kept as it stands.

In configureLogger a null result goes straight into Properties.setProperty. Properties is a Hashtable, which rejects null values with a NullPointerException. That line is outside the try block that guards loading the file. So the exception escapes configureLogger entirely, and log4j is never configured. That clashes with the method's own approach of reporting problems on stdout because log4j is not ready yet. Both the entry points call configureLogger first thing, so this stops start-up.

In configureTaskLogger the null is concatenated as a string. With an unset working folder and a task named "Nightly", the present code produces "nullNightly-sync.log". new File on that name has no parent, so getParentFile() returns null and the mkdirs call throws. Configuration.getWorkingFolder() is probably unset only in odd setups, but the failure then happens inside task construction, which is a bad place for it.

I want one rule for both methods. Resolve against the working folder when FilenameUtils.concat can do so. When it cannot, keep the configured path as it is and print a short message to stdout. For the task logger this means "logs/" relative to the current directory, so the task file becomes "logs/Nightly-sync.log". Its parent is "logs", and mkdirs works. For the fileout keys it means log4j gets the value the user wrote, which is what log4j would have done with that properties file had we never touched it. The message goes to stdout for the same reason the load errors do.

I put this rule in a small private helper that returns a path, plus a second helper that applies it to a property key only when the value is non-empty. configureLogger's two nearly identical blocks then become two calls. The explanatory comment about relative and absolute values moves next to them, and the new fallback is documented on the helper. I considered returning null from the helper and letting each caller decide. But both callers want the same fallback, and a null-returning helper would just reintroduce the trap this change removes.

For the task logger I keep the string concatenation of the folder, the task name and "-sync.log" rather than pushing the whole name through concat again. That keeps the current file names byte for byte when the working folder is fine. A task name that itself contains ".." would otherwise start producing nulls in a new place. FilenameUtils.concat with "logs/" keeps the trailing separator, so "/work" still yields "/work/logs/Nightly-sync.log" exactly as today. The appender name, the layout and the duplicate-appender check stay as they are.

Here are some example values. With workingFolder "/work" and File "logs/app.log", both old and new code set "/work/logs/app.log". An absolute File like "/var/log/app.log" is normalised and kept in both. With workingFolder null and File "logs/app.log", the present code throws from setProperty. The new code prints the message and leaves "logs/app.log", so log4j opens it under the current directory. With "/work" and File "../../x", the present code also throws, and the new code keeps "../../x". For the task logger with working folder "/work" and task "Nightly", both give "/work/logs/Nightly-sync.log". With no working folder, the old code throws on mkdirs and the new code uses "logs/Nightly-sync.log".

No caller has to change. configureLogger and configureTaskLogger keep their signatures, and the logger-name methods are untouched. The only behaviour a caller notices is that these inputs no longer throw and that a line appears on stdout. I also update the javadoc of both public methods so the fallback is written down, since the workingFolder parameter is now documented as possibly null.

A test should pin down four things. A properties file whose fileout.File is relative, configured with a null working folder, must not throw, and the property must remain unchanged. A Directory value that climbs above the root must likewise be kept. With a normal folder the resolved value must equal the joined, normalised path. configureTaskLogger with no working folder must create the "logs" folder under the current directory and attach the "taskout" appender exactly once across two calls.

@@ -50,6 +50,10 @@
 	
 	/**
 	 * Configure log file for the application.
+	 * Relative appender paths are resolved against the working folder; a path that cannot be
+	 * resolved there is kept as configured.
+	 * @param resourceFolder The folder holding log4j.properties.
+	 * @param workingFolder The working folder, may be null.
 	 */
 	public static void configureLogger(String resourceFolder, String workingFolder)
 	{
@@ -70,22 +74,12 @@
 		}
 		
 		// process the log file properties.
-		String key = "log4j.appender.fileout.File";
-		String fo = p.getProperty(key);
-		if (!StringUtils.isEmpty(fo)) {
-			// Relative paths are joined to workingFolder, e.g. "logs/app.log" under "/work" gives
-			// "/work/logs/app.log"; an absolute value is returned as it stands.
-			String foNew = FilenameUtils.concat(workingFolder, fo);
-			p.setProperty(key, foNew);
-		}
+		// Relative paths are joined to workingFolder, e.g. "logs/app.log" under "/work" gives
+		// "/work/logs/app.log"; an absolute value is returned as it stands.
+		resolveProperty(p, "log4j.appender.fileout.File", workingFolder);
 		
 		// also resolve the appender directory against the working folder
-		key = "log4j.appender.fileout.Directory";
-		fo = p.getProperty(key);
-		if (!StringUtils.isEmpty(fo)) {
-			String foNew = FilenameUtils.concat(workingFolder, fo);
-			p.setProperty(key, foNew);
-		}
+		resolveProperty(p, "log4j.appender.fileout.Directory", workingFolder);
 				
 		// reconfigure now.
 		PropertyConfigurator.configure(p);
@@ -93,7 +87,42 @@
 	}
 
 	/**
+	 * Resolves a path property against the working folder, if the property is set.
+	 * @param p The log properties.
+	 * @param key The property key.
+	 * @param workingFolder The working folder, may be null.
+	 */
+	private static void resolveProperty(Properties p, String key, String workingFolder)
+	{
+		String value = p.getProperty(key);
+		if (!StringUtils.isEmpty(value)) {
+			p.setProperty(key, resolvePath(workingFolder, value));
+		}
+	}
+
+	/**
+	 * Resolves a path against the working folder.
+	 * @param workingFolder The working folder, may be null.
+	 * @param path The configured path.
+	 * @return The resolved path, or the path unchanged when it cannot be resolved.
+	 */
+	private static String resolvePath(String workingFolder, String path)
+	{
+		String resolved = FilenameUtils.concat(workingFolder, path);
+		if (resolved == null) {
+			// concat gives null when the working folder is missing or the path climbs above its
+			// root; keep the configured value instead of failing.
+			System.out.println("Cannot resolve log path '" + path + "' against working folder '"
+					+ workingFolder + "'; using it as configured.");
+			return path;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Configures the task logger.
+	 * The task file goes to the logs folder under the working folder, or under the current
+	 * directory when the working folder cannot be used.
 	 * @param taskName The task name.
 	 * @param clazz The owning class.
 	 */
@@ -104,7 +133,8 @@
 		tl.setLevel(Level.INFO);
 
 		// log to task file
-		String logFileName = FilenameUtils.concat(Configuration.getWorkingFolder(), "logs/") + taskName + "-sync.log";	
+		String logFolder = resolvePath(Configuration.getWorkingFolder(), "logs/");
+		String logFileName = logFolder + taskName + "-sync.log";
 		File lf = new File(logFileName);
 		// The parent folder has to exist before the appender opens the file.
 		lf.getParentFile().mkdirs();
